The header of the document screen does not always name the document being shown. After a link is followed, the previous page's title stays up until the next page reports one, and it can stay up after Back returns to an earlier page. A page without a title of its own can put its raw address in the header. The header should be blank from the start of each load until a title is known, match the page on screen once loading ends, and never show the page's address. Readers rely on it to tell one legal document from another.

The header text is written when onReceivedTitle fires. That callback checks only whether the incoming title is blank: a blank one clears the header and anything else goes in as it is. This ties the header to an event that reports a title, not to the page that is on screen, and the two can drift apart in three ways.

The first is the gap after a link is followed. Suppose the header reads "User Agreement" and the reader opens a page titled "Privacy Policy". Under the present lines the header keeps "User Agreement" over the new page until the new title is reported, and on a slow connection that can last a while. With the new lines onPageStarted sets the header to an empty string, and "Privacy Policy" appears once it is known.

The second is Back. The title callback announces a title, and I do not want to depend on every WebView version announcing it again for a page restored from history. If it stays silent, going back from "Privacy Policy" leaves that text above the user agreement. Clearing at the start alone would then turn a wrong header into a permanently empty one. So onPageFinished has to ask the view for its current title and show that. It also covers the case where the title callback arrives before the start callback and its text is wiped.

The third is a page with no title. WebView then tends to hand over the address in place of a title, sometimes with the scheme cut off. Such a string is not blank, so today's check lets it through and the reader sees a host and path in the header. I compare the text with view.getUrl(), either as the whole address or as everything after the scheme separator. For a page whose address is a scheme followed by host/docs/privacy, the text "host/docs/privacy" is displayed now and gives an empty header afterwards. The text "privacy" alone is still displayed, because it does not follow the separator directly.

I considered a looser test, such as whether the address contains the text or ends with it, but that would swallow short genuine titles that happen to match the last part of a path. The strict form has its own limit: if the WebView decodes escaped characters before reporting the address, the strings differ and the address still gets through as it does today. I accept that, because guessing at the formatting could hide real titles. A page whose genuine title is exactly its own address also gets a blank header, which is what is wanted.

Both callbacks need the same rule, so it belongs in one helper, showTitle, which keeps the existing treatment of null and blank titles. It takes the address from the view and not from the url argument of onPageFinished, since after an interrupted load that argument may name a page that never came up. The address can be null before anything is loaded, and in that case the text is judged only on being blank. The comment at the top of the class should also say when the header is blank.

UrlHandler opens this screen with an intent, and nothing about that changes: initData still loads the url extra through ServerHost.redirect. The visible difference on opening is that the header is cleared when the first load starts, so any text the layout supplies probably disappears a little earlier than before.

A test should drive the two clients directly. It should set a title, call onPageStarted and expect an empty header, then call onPageFinished with the view returning "User Agreement" and expect that text. It should also pin the address with and without its scheme, a null title, and a title equal to only the last path segment, which must still be displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows a document page, passed in the url extra, in a plain WebView, with a load progress bar and
- * the page title in the header. The first load and every followed link go through
+ * the page title in the header. The header is blank until the page has a title of its own to show.
+ * The first load and every followed link go through
  * ServerHost.redirect, and only http and https links are followed. Back steps through the page
  * history before it closes the screen.
  */
 package com.image.detect;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -56,11 +58,24 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A null or blank title clears the header text.
-                WebConcealActivity.this.title.setText(Validation.isBlank(title) ? "" : title);
+                showTitle(view, title);
             }
         });
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The title of the page being left must not stand over the new one.
+                title.setText("");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page reached again through Back may not report its title a second time.
+                showTitle(view, view.getTitle());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 只打开网页链接，且经过服务器地址设置
@@ -81,6 +96,22 @@
         web.loadUrl(ServerHost.redirect(getIntent().getStringExtra("url")));
     }
 
+    /**
+     * Puts the title of the shown page in the header. A null or blank title, or one that is only
+     * the address of the page, clears the header text.
+     */
+    private void showTitle(WebView view, String text) {
+        boolean named = !Validation.isBlank(text) && !isAddress(text, view.getUrl());
+        title.setText(named ? text : "");
+    }
+
+    /**
+     * For a page without a title the WebView may report the address, with or without its scheme.
+     */
+    private static boolean isAddress(String text, String url) {
+        return url != null && (url.equals(text) || url.endsWith("://" + text));
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored unless the activity is running.
